The grid overlay used while cropping accepts any band count and any rectangle without complaint, and some values make it misbehave instead of failing clearly. A negative count makes drawing spin forever and freeze the UI. A very large count can stall the same way once float rounding stops the running position from advancing. An inverted rectangle quietly dims the whole image. Invalid settings should be rejected at the setter with a message that names the bad value. For valid settings, drawing should always finish and produce exactly one line fewer than the count in each direction.

Today `setCount` stores whatever it is given, and `onDraw` places the grid lines with a running float. `step` starts at `mRegion.width() / mCount`, and the loop keeps adding that same amount while `step < mRegion.width()`. The horizontal pass works the same way with the height. This loop trusts `mCount` completely. With a count of -1 and a width of 700, `step` starts at -700 and each pass makes it more negative, so the condition never fails. `onDraw` then never returns, on the UI thread. With a count of 0 the division yields infinity and no lines appear at all, which hides the mistake rather than reporting it.

The float accumulation is a second, quieter hazard. With a width of 700 and a count of one billion, the increment is about 7e-7. Once `step` grows past roughly 16, that increment is below half the spacing between neighbouring floats, so `step += …` leaves the value unchanged and the loop stalls. Even at sensible counts, summing a fraction in float can drift, though 10/3 summed three times happens to round to exactly 10. A sum landing a hair under the width would give one stray line right on the far edge, where the comment promises none.

A grid with fewer than one band means nothing, so I want `setCount` to throw `IllegalArgumentException` for any count below 1, with the rejected value in the message. I prefer rejecting it over clamping silently to some minimum. The caller has a bug, and a clamp would only move the confusion to the screen. A count of 1 stays legal and simply draws no inner lines, which is what both the old and the new loops give.

I could keep the while loops and just guard the count. That would still leave the rounding stall and the stray edge line. I would rather compute each line from its index: for `i` from 1 to `mCount - 1`, the position is `left + width * i / mCount`. That always terminates after exactly `mCount - 1` iterations, whatever the count. It also cannot gain or lose a line to rounding. For the documented example, a width of 700 and a count of 7, both versions give lines at left+100 through left+600. For a width of 10 and a count of 3, the new code gives left+3.33 and left+6.67 and stops. The old code also stops after two lines here, since its third float sum rounds to exactly 10. The lines still span the full view height or width and rely on the clip to stay inside the region, as before, so the comment about that stays true. The part about the step needs rewording.

`setRegion` has a related gap. A rectangle whose left is greater than its right, or whose top is greater than its bottom, has a negative width or height. With it, `clipRect(mRegion)` clips to nothing, while the DIFFERENCE clip dims the whole view. The user sees a dark image with no crop box and no hint of why. I want such rectangles rejected with `IllegalArgumentException`, with the rectangle in the message. A null region must stay accepted, because null is how the view shows nothing, and an empty but sorted rectangle is harmless. The rotate processing probably passes rectangles built from image bounds, which should already be sorted, but that still has to be checked before relying on it.

`setDrawBorder` takes a boolean and has nothing to validate. The class comment currently says each setter just stores its value and invalidates. That becomes false, so it needs a sentence saying which setters throw and for what.

Callers that pass valid values notice no difference beyond the removal of the rare stray edge line. The default count of 7 is untouched. Callers that passed a count below 1 or an inverted region now get an exception at the call instead of a hang or a blank overlay. That change is intended and is named in the task.

Tests should pin down several things:
- `setCount(0)` and `setCount(-3)` throw, and the message contains the value.
- `setCount(1)` is accepted.
- `setRegion(null)` is accepted.
- A rectangle with left greater than right throws.
- Drawing with a huge count returns.
- For a width of 700 and a count of 7, exactly six vertical lines are produced at the documented positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay on top of the image. Outside the rectangle given to setRegion the view is
  * dimmed; inside it, thin lines split the region into mCount equal bands each way, and an optional
- * white border outlines it. Each setter stores its value and invalidates the view, and nothing is
- * drawn until a region is set.
+ * white border outlines it. setCount rejects counts below 1 and setRegion rejects inverted
+ * rectangles, both with an IllegalArgumentException; otherwise each setter stores its value and
+ * invalidates the view. Nothing is drawn until a region is set, and a null region clears it.
  */
 package com.pellevan.hypocam.edit;
 
@@ -35,6 +36,8 @@
 
     public void setCount(int count)
     {
+        if (count < 1)
+            throw new IllegalArgumentException("grid count must be at least 1, got " + count);
         mCount				 = count;
         invalidate();
     }
@@ -47,6 +50,9 @@
 
     public void setRegion(Rect rect)
     {
+        if (rect != null && (rect.left > rect.right || rect.top > rect.bottom))
+            throw new IllegalArgumentException(
+                    "grid region must not be inverted (left <= right, top <= bottom), got " + rect);
         mRegion				 = rect;
         invalidate();
     }
@@ -81,21 +87,21 @@
             // vertical
             Path  path	= new Path();
             // Lines start one band in and stop before the far edge: a width of 700 with mCount 7
-            // gives a step of 100 and six lines, at left+100 through left+600. The lines span the
-            // full view height, but the clip keeps them inside the region.
-            float  step = (float)mRegion.width() / mCount;
-            while (step < mRegion.width()) {
-                path.moveTo(mRegion.left + step, 0);
-                path.lineTo(mRegion.left + step, getHeight());
-                step += (float) mRegion.width() / mCount;
+            // gives six lines, at left+100 through left+600. Each position is computed from its
+            // index instead of by summing steps, so float rounding can neither add or lose a line
+            // nor stall the loop. The lines span the full view height, but the clip keeps them
+            // inside the region.
+            for (int i = 1; i < mCount; i++) {
+                float  x	= mRegion.left + (float)mRegion.width() * i / mCount;
+                path.moveTo(x, 0);
+                path.lineTo(x, getHeight());
             }
 
             // horizontal
-            step		= (float)mRegion.height() / mCount;
-            while (step < mRegion.height()) {
-                path.moveTo(0, mRegion.top + step);
-                path.lineTo(getWidth(), mRegion.top + step);
-                step += (float) mRegion.height() / mCount;
+            for (int i = 1; i < mCount; i++) {
+                float  y	= mRegion.top + (float)mRegion.height() * i / mCount;
+                path.moveTo(0, y);
+                path.lineTo(getWidth(), y);
             }
             canvas.drawPath(path, p);
 
